The phase timeline only looks right on its first bind. When a new list of phases is submitted, rows that only moved are not rebound. A phase that used to be last keeps its tail connector hidden after a phase is appended, and a phase that used to be first keeps its head hidden after one is prepended. In the two-column layout, shifted rows also keep their old left or right card, so two cards can end up on the same side. Separately, editing a phase's text makes the row animate out and back in instead of updating in place. Updated lists should render the same as a fresh bind.

The adapter draws each PathPhase as a card. In two-column mode it also picks a left or right card from the parity of the row index. The head and tail connector views are hidden, with visibility 4, on the first and last rows. All of that is computed inside onBindViewHolder and getItemViewType from the row's current position. That works as long as every row gets rebound whenever its position-derived state changes. A ListAdapter does not do that.

After submitList, the differ dispatches inserts, removals and moves. RecyclerView only rebinds rows that the diff reports as changed. Take a timeline of three phases with pos 1, 2 and 3, at indices 0 to 2. Append a phase with pos 4. The diff reports one insertion at index 3, and the new row is bound with its tail hidden, which is correct. The row at index 2 is never rebound, so its tail stays invisible as well. The line between the old last card and the new one simply breaks. Prepending is the mirror case. The former first row moves to index 1 but keeps its hidden head.

The column layout has the same problem. In two-column mode, index 0 gives type 2 (right), index 1 gives type 3 (left), and so on. If a phase is inserted at the front, every existing row shifts by one, so every existing row should swap sides. None of them is rebound, so they all keep their old cards. The new row at index 0 is right and the old first row, now at index 1, is still right. The zigzag is lost for the whole rest of the list.

The DiffUtil callback adds to this. areItemsTheSame uses full equality and areContentsTheSame compares only getPos(). That is backwards. Two phases with the same pos but an edited title count as different items, so DiffUtil reports a removal plus an insertion, and the card animates out and back in. The contents check is almost meaningless, because any pair that reaches it is already fully equal. I swap them. Identity becomes getPos(), which is what the old contents check already compared, and content becomes full equality through Intrinsics.areEqual. An edited title now becomes a change notification and a rebind in place. This also lets me match phases between the old and new lists by pos, which the position fix below needs.

For the position fix I override onCurrentListChanged, which ListAdapter calls with the previous and the current list once the diff has been applied. For each phase in the current list, I find its index in the previous list by comparing getPos() with ==. I reuse the exact expression the callback uses, so I do not need to know the declared type of getPos(). A phase with no previous index is new and has already been fully bound by the insertion, so I skip it.

For a phase that existed before, two things can differ. First, in two-column mode, if its old and new index have different parity, its view type has changed. I issue a plain notifyItemChanged. RecyclerView then rebinds the row, and it probably re-queries getItemViewType and inflates the other card layout through onCreateViewHolder. Second, if the column stays the same but the row moved into or out of index 0 or the last index, only the connectors are stale. For that I use notifyItemChanged with a private payload object.

The payload is what keeps this cheap. I add the three-argument onBindViewHolder overload. When every payload is the connector marker, it only recomputes head and tail visibility. Otherwise, including the empty-payload case that RecyclerView uses for full updates, it falls through to the normal bind. If the diff already reported a content change for the same row, RecyclerView merges that into a full update, so the texts still get refreshed.

To avoid duplicating the connector logic, I pull the visibility code out of onBindViewHolder into a private bindConnectors. Both the full bind and the payload bind call it. Its behaviour is the same as today: head invisible only at index 0, tail invisible only at getItemCount() - 1, visible otherwise, and a missing head or tail view is still skipped by the null checks. The old code routed the tail decision through z3 and a reused i2 that started at 4. That collapses to a single ternary with the same result, and I keep the explanatory comments.

I considered simply calling notifyDataSetChanged or notifyItemRangeChanged over the whole list in onCurrentListChanged. It would be correct, but it throws away the diff's animations and rebinds every card on every submission. The targeted approach only touches rows whose boundary status or parity actually changed. In the append example that is a single row. I also considered putting the boundary and parity state into getChangePayload. That does not work, because DiffUtil only compares items and knows nothing about position-derived presentation, and rows that only shift position never reach getChangePayload at all.

Edge cases. Submitting the first list gives an empty previous list, so every lookup returns -1 and nothing extra is notified. Submitting an empty list leaves the loop with zero iterations. A single-phase list has the row as both first and last. If it grows to two phases, the old row keeps index 0 but stops being last, so it gets a connector payload and its tail becomes visible. Its head stays hidden. In singleColumn mode parity is never consulted, which matches getItemViewType returning viewTypeSingle everywhere. Duplicate pos values are not something the callback can handle now either. The lookup takes the first match, which at worst causes one extra or one missed refresh.

Here are the two examples with values. In two-column mode, submit [p1, p2, p3] and then [p1, p2, p3, p4]. Today p3 sits at index 2 with its tail invisible and is never rebound. With the change, p3 has oldIndex 2, new index 2, oldLast 2 and newLast 3. Parity matches, but oldIndex == oldLast is true while i == newLast is false, so it is notified with the connector payload and its tail turns visible. In the second example, submit [p0, p1, p2] after [p1, p2]. Today p1, now at index 1, keeps the right card and its hidden head. With the change, p1's old index is 0 and its new index is 1, so parity differs and it gets a full change. It becomes type 3, left, and is rebound with its head visible. p2 likewise moves from 1 to 2 and is fully rebound as a right card with its tail still hidden.

Besides the new method, the old onBindViewHolder and the callback, I need a java.util.List import, the payload field next to the view-type codes, and an updated class header comment. The callback comment about content sameness becomes false and gets rewritten. The comment on getItemViewType stays true. The constructor signature, the public fields and PhaseViewHolder are unchanged, so PathDetailsBinder still builds the adapter with the negated wide-screen flag exactly as it does now.

Tests should pin down four things:
- After appending a phase, the former last row's tail view is visible and its texts were not rebound.
- After prepending a phase in two-column mode, the shifted rows report the other view type and carry the matching card.
- A phase whose title changes but whose pos stays the same is reported as a change rather than a remove and insert.
- A full bind still hides the head at index 0 and the tail at the last index.

@@ -3,7 +3,9 @@
  * uses one card layout; otherwise rows alternate between a left and a right layout by index
  * parity. getItemViewType picks the row type and onCreateViewHolder turns it into a layout.
  * onBindViewHolder fills the week, title and description, and hides the head view on the first row
- * and the tail view on the last.
+ * and the tail view on the last. When a new list is submitted, phases that moved into or out of the
+ * first or last row, or onto the other column, are notified again so that their connectors and
+ * card layout match their new position.
  */
 package q6;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,11 @@
     public final int viewTypeSingle = 1;
     public final int viewTypeLeft = 3;
     public final int viewTypeRight = 2;
+    /**
+     * Change payload for rows whose first or last status changed but whose content did not; such
+     * rows only refresh their head and tail views.
+     */
+    private static final Object PAYLOAD_CONNECTORS = new Object();
 
     /**
      * The head and tail views may be missing from a layout, so they are looked up without the
@@ -65,14 +74,14 @@
         super(new DiffUtil.ItemCallback() {
             @Override
             public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-                return Intrinsics.areEqual((PathPhase) oldItem, (PathPhase) newItem);
+                // A phase keeps its identity through getPos(), so an edited title or description
+                // is reported as a change instead of a removal plus an insertion.
+                return ((PathPhase) oldItem).getPos() == ((PathPhase) newItem).getPos();
             }
 
             @Override
             public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-                // Content sameness compares only getPos(); DiffUtil consults it only for pairs
-                // that already passed areItemsTheSame.
-                return ((PathPhase) oldItem).getPos() == ((PathPhase) newItem).getPos();
+                return Intrinsics.areEqual((PathPhase) oldItem, (PathPhase) newItem);
             }
         });
         this.singleColumn = z;
@@ -94,46 +103,48 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        boolean z;
-        boolean z2;
         PhaseViewHolder phaseViewHolder = (PhaseViewHolder) viewHolder;
         PathPhase pathPhase = (PathPhase) getItem(i);
         Intrinsics.checkNotNullExpressionValue("item", pathPhase);
-        boolean z3 = false;
-        // The first and last flags control the head and tail views; with a single phase both are
-        // true, so both views are hidden.
-        if (i == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (i == getItemCount() - 1) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
         phaseViewHolder.titleView.setText(pathPhase.getTitle());
         phaseViewHolder.weekView.setText(pathPhase.getWeek());
         phaseViewHolder.descriptionView.setText(pathPhase.getDescription());
+        bindConnectors(phaseViewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter("payloads", payloads);
+        // A row notified only because its first or last status changed keeps its texts and
+        // refreshes just the head and tail views; any other payload, or none, means a full bind.
+        boolean connectorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTORS) {
+                connectorsOnly = false;
+                break;
+            }
+        }
+        if (connectorsOnly) {
+            bindConnectors((PhaseViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private final void bindConnectors(PhaseViewHolder phaseViewHolder, int i) {
+        // The first and last flags control the head and tail views; with a single phase both are
+        // true, so both views are hidden.
+        boolean isFirst = i == 0;
+        boolean isLast = i == getItemCount() - 1;
+        // 4 is View.INVISIBLE, which keeps the view's layout space, and 0 is View.VISIBLE.
         View view = phaseViewHolder.headView;
-        // 4 is View.INVISIBLE, which keeps the view's layout space, and 0 is View.VISIBLE; this
-        // starting 4 is overwritten whenever a tail view exists.
-        int i2 = 4;
         if (view != null) {
-            view.setVisibility(z ? 4 : 0);
+            view.setVisibility(isFirst ? 4 : 0);
         }
         View view2 = phaseViewHolder.tailView;
         if (view2 != null) {
             // The tail view is hidden only on the final position, e.g. index 4 of 5 phases.
-            if (z2) {
-                z3 = true;
-            }
-            if (z3) {
-                i2 = 4;
-            } else {
-                i2 = 0;
-            }
-            view2.setVisibility(i2);
+            view2.setVisibility(isLast ? 4 : 0);
         }
     }
 
@@ -156,4 +167,38 @@
         Intrinsics.checkNotNullExpressionValue("view", inflate);
         return new PhaseViewHolder(inflate);
     }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter("previousList", previousList);
+        Intrinsics.checkNotNullParameter("currentList", currentList);
+        // The diff only rebinds rows whose content changed, but the column side and the head and
+        // tail views depend on the row index, so phases that kept their identity and moved are
+        // notified here.
+        int oldLast = previousList.size() - 1;
+        int newLast = currentList.size() - 1;
+        for (int i = 0; i <= newLast; i++) {
+            int oldIndex = indexOfPhase(previousList, (PathPhase) currentList.get(i));
+            if (oldIndex < 0) {
+                // New rows are bound in full when they are inserted.
+                continue;
+            }
+            if (!this.singleColumn && oldIndex % 2 != i % 2) {
+                // The row switched columns, so its card layout has to be chosen again.
+                notifyItemChanged(i);
+            } else if ((oldIndex == 0) != (i == 0) || (oldIndex == oldLast) != (i == newLast)) {
+                notifyItemChanged(i, PAYLOAD_CONNECTORS);
+            }
+        }
+    }
+
+    private static int indexOfPhase(List phases, PathPhase pathPhase) {
+        int size = phases.size();
+        for (int j = 0; j < size; j++) {
+            if (((PathPhase) phases.get(j)).getPos() == pathPhase.getPos()) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
